The byte helpers only go halfway on byte order. Values can be byte-swapped only as an int or a short; there is nothing for a long. There is also no way to read a short, int or long out of a byte array, or write one into it. Code that needs this has to shift and mask bytes by hand, with its own range checks. That is easy to get wrong and can leave a half-written array when a value does not fit.

The class should offer big-endian and little-endian reads and writes for all three widths, plus a long swap. A range that does not fit must fail before any byte is touched, in the same way as the existing bounds check.

The class already carries the primitives for byte-order work. There are two `reverseBytes` overloads, one for `int` and one for `short`. There is `checkBounds`, which takes a size, an offset and a count as longs and throws `ArrayIndexOutOfBoundsException` when the range falls outside the size. There is also `regionEquals` for comparing slices of arrays. What is missing is the step that uses these on real arrays. No method turns bytes at an offset into a number, or a number back into bytes. There is no long swap either, so a caller holding a `long` cannot call `reverseBytes` at all. A long argument does not narrow to `int` or `short`, so such a call fails to compile.

I want to fill that gap in one consistent way. I add `reverseBytes(long)`. I add big-endian `readShort`, `readInt`, `readLong` and matching `writeShort`, `writeInt`, `writeLong`, each taking the array and an int offset. I add little-endian variants with an `Le` suffix. All of this stays in this class, because its job is byte-level helpers and the range check the new methods need already lives here.

For the long swap I build on the int overload instead of writing eight masks. The low 32 bits are swapped and become the high half. The high 32 bits are shifted down, swapped and become the low half. Both halves are masked with `0xFFFFFFFFL` before combining, because the int result is sign-extended on widening and would otherwise smear ones over the upper word. For 0x0102030405060708L the low word 0x05060708 swaps to 0x08070605, and the high word 0x01020304 swaps to 0x04030201. The result is 0x0807060504030201L, the full reversal.

The big-endian readers mask each byte with `0xFF` before shifting, for the same sign-extension reason. For the array {0x01, 0x02, 0x03, 0x04}, `readInt(data, 0)` gives 0x01020304. With {(byte) 0xFF, (byte) 0xFE}, `readShort` gives (short) 0xFFFE, which is -2. Without the masks the second byte would be -2 widened to int, and OR-ing it in would force the high byte to all ones, which here only matches the real high byte by chance. `readLong` combines two `readInt` calls, each masked to an unsigned 32-bit value. That keeps the long path short and reuses the int path that already holds the masking.

The writers use unsigned right shifts and a narrowing cast per byte. The cast keeps only the low eight bits, so the sign of `value` does not matter. For a short, `value >>> 8` first promotes to int with sign extension, but the cast then takes bits 8 to 15, which is the high byte. `writeLong` splits the value into two ints and writes them high word first.

Every reader and writer calls `checkBounds(data.length, offset, width)` before it touches the array. This is the main reason to put these methods here rather than leave callers to index the array directly. `checkBounds` does its arithmetic in long, so an offset near `Integer.MAX_VALUE` cannot overflow `offset + width` into a false pass. A negative offset fails the `(offset | byteCount) < 0L` test. An offset past the end fails `offset > size`. A range that starts inside but runs off the end fails `size - offset < byteCount`. For a 4-byte array, `readInt(data, 1)` checks size 4, offset 1, count 4. Since 4 - 1 = 3 is less than 4, it throws before reading anything. This matters most for the writers: `writeLong` at offset 2 of an 8-byte array throws before the first `writeInt`, so no half-written value is left behind. The nested `readInt` and `writeInt` calls inside the long methods check their own ranges again. That is redundant but harmless, and it keeps each method self-contained. The exception type and the message formatting are whatever `checkBounds` already produces, so callers see the same failure as everywhere else this check is used.

The little-endian variants are thin wrappers. `readIntLe` is `reverseBytes(readInt(...))`, and `writeIntLe` writes `reverseBytes(value)` big-endian. For {0x01, 0x02, 0x03, 0x04}, `readIntLe` gives 0x04030201. Reusing the swap keeps one implementation of each byte layout instead of two sets of hand-written shifts that could drift apart. The swapped value goes through the same bounds check as the big-endian path. I group the little-endian readers after `regionEquals` and the writers at the end of the class, next to the other additions rather than inside the existing methods.

Nothing already here changes. The existing `reverseBytes` overloads, `checkBounds`, `sneakyThrow`, `regionEquals`, the charset field and the private helpers keep their signatures and bodies. The call `Bytes.checkBounds(source.size, 0, byteCount)` in the output sink and the `Bytes.sneakyThrow(throwable)` call in the buffered sink still resolve and behave exactly as before. Adding a `long` overload of `reverseBytes` cannot steal existing int or short calls, because overload resolution prefers the exact or narrower match those callers already hit. No new imports are needed; everything uses plain arithmetic and array access.

A test should cover several things. Round trips for each width and both orders should use values with the top bit set, such as (short) 0x8001, 0x80000001 and 0x8000000000000001L, to catch missing masks. The concrete results above should be checked: 0x0807060504030201L for the long swap, and 0x01020304 against 0x04030201 for the two int readers. Offsets should cover 0, the last valid one (length minus width), one past it, a negative value and `Integer.MAX_VALUE`, each expecting `ArrayIndexOutOfBoundsException` where out of range. After a rejected `writeLong`, the test should assert that the array is unchanged, to pin down that nothing is written before the check.

@@ -14,9 +14,35 @@
         return i | j | k | m;
     }
 
+    public static long reverseBytes(long value) {
+        long high = reverseBytes((int) value) & 0xFFFFFFFFL;
+        long low = reverseBytes((int) (value >>> 32)) & 0xFFFFFFFFL;
+        return high << 32 | low;
+    }
+
     public static short reverseBytes(short value) {
         int i = value & 0xFFFF;
         return (short) ((i & 0xFF) << 8 | (i & 0xFF00) >>> 8);
+    }
+
+    // Reads big-endian values; throws if the value does not fit inside data.
+    public static short readShort(byte[] data, int offset) {
+        checkBounds(data.length, offset, 2L);
+        return (short) ((data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF));
+    }
+
+    public static int readInt(byte[] data, int offset) {
+        checkBounds(data.length, offset, 4L);
+        return (data[offset] & 0xFF) << 24
+                | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8
+                | (data[offset + 3] & 0xFF);
+    }
+
+    public static long readLong(byte[] data, int offset) {
+        checkBounds(data.length, offset, 8L);
+        return (readInt(data, offset) & 0xFFFFFFFFL) << 32
+                | (readInt(data, offset + 4) & 0xFFFFFFFFL);
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -35,6 +61,27 @@
         Bytes.<RuntimeException>rethrowUnchecked(throwable);
     }
 
+    // Writes big-endian values; throws before writing if the value does not fit inside data.
+    public static void writeShort(byte[] data, int offset, short value) {
+        checkBounds(data.length, offset, 2L);
+        data[offset] = (byte) (value >>> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    public static void writeInt(byte[] data, int offset, int value) {
+        checkBounds(data.length, offset, 4L);
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
+    }
+
+    public static void writeLong(byte[] data, int offset, long value) {
+        checkBounds(data.length, offset, 8L);
+        writeInt(data, offset, (int) (value >>> 32));
+        writeInt(data, offset + 4, (int) value);
+    }
+
     public static boolean regionEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
         int i = 0;
         while (i < byteCount) {
@@ -44,6 +91,19 @@
             ++i;
         }
         return true;
+    }
+
+    // Little-endian counterparts of the big-endian readers.
+    public static short readShortLe(byte[] data, int offset) {
+        return reverseBytes(readShort(data, offset));
+    }
+
+    public static int readIntLe(byte[] data, int offset) {
+        return reverseBytes(readInt(data, offset));
+    }
+
+    public static long readLongLe(byte[] data, int offset) {
+        return reverseBytes(readLong(data, offset));
     }
 
     private static String decodeText(String paramString) {
@@ -83,4 +143,17 @@
 
     }
 
+    // Little-endian counterparts of the big-endian writers.
+    public static void writeShortLe(byte[] data, int offset, short value) {
+        writeShort(data, offset, reverseBytes(value));
+    }
+
+    public static void writeIntLe(byte[] data, int offset, int value) {
+        writeInt(data, offset, reverseBytes(value));
+    }
+
+    public static void writeLongLe(byte[] data, int offset, long value) {
+        writeLong(data, offset, reverseBytes(value));
+    }
+
 }
